The time picker always takes its 12- or 24-hour layout from the device setting, and callers have no way to choose. Some screens edit values that are naturally written in 24-hour form. On a phone set to 12-hour time, those screens show an AM/PM picker that does not match the rest of the form. Callers should be able to force either a 12-hour or a 24-hour layout. When they do not choose, the device setting should still apply as it does today. A forced choice must also survive the dialog being recreated, for example on rotation.

Today the dialog's layout is fixed in one place. `onCreateDialog` builds a `TimePickerDialog` and passes `DateFormat.is24HourFormat(getActivity())` as its last argument. The comment above that call says so directly: the display follows the device setting, not the stored time. Neither constructor nor either `show` overload takes anything that could change this. A caller that wants a 24-hour picker on a 12-hour phone has no way to ask for one.

The fragment already has a pattern for per-dialog state. `currTime` comes in through the constructor. `onSaveInstanceState` writes it under the key "currTime", and `onCreateDialog` reads it back when `savedInstanceState` is non-null. A display-format choice is the same kind of state. It is set once when the dialog is created and needed again when the system rebuilds the fragment. So it should follow the same path, rather than being handled like `pickTimeCallback`, which deliberately is not saved and has to be re-attached through `setPickTimeCallback`.

I need three states: force 24-hour, force 12-hour, and "no preference, follow the device". A plain boolean field cannot express the third state, so I use a `Boolean` field, `is24HourView`, where null means follow the device. This keeps every existing caller's behaviour exactly as it is. The existing two-argument constructor delegates to a new three-argument constructor with null. The existing `show` overloads still build the fragment through the two-argument constructor, so they never set the field. In `onCreateDialog`, a non-null field decides the layout, and otherwise the `DateFormat.is24HourFormat` call runs as before.

I considered an int mode constant or a small enum instead of the nullable Boolean. For a single yes/no override on top of a default, that is more than the file needs. The `Boolean` also maps directly onto the platform's boolean parameter once it is resolved. Another option was a setter, similar to `setPickTimeCallback`. But the format must be known before the dialog is created, and callers go through the static `show` helpers. So the natural entry points are matching `show` overloads that take a `boolean is24HourView`: one for `LocalTime` and one for `LocalDateTime`. The `LocalDateTime` overload keeps the same "keep only the time of day" behaviour and forwards to the `LocalTime` one. The new overloads take a primitive boolean, because a caller who wants the device default simply uses the old overloads.

Overload resolution stays safe. Existing calls pass three arguments, and all new overloads take four, so nothing that compiles today changes meaning. That includes calls that pass a lambda as the callback. The constructor delegation `this(pickTimeCallback, currTimeVar, null)` is also unambiguous, because there is only one three-argument constructor.

For saved state I write the choice only when it is non-null, using `putBoolean` under a new key, "is24HourView". On restore I read it only if `containsKey` reports it is there. This keeps the null case distinct after recreation. If I stored false as a default, a fragment that followed the device would come back forced to 12-hour. The existing "currTime" entry is written and read exactly as before, so nothing already relying on that key changes. Instance state is transient anyway, so a new key does not affect any stored format.

Here is an example on a phone set to 12-hour time. A caller uses `show(fm, cb, new LocalTime(14, 5))`. Today the dialog opens as 2:05 PM with an AM/PM selector, and after this work it does the same, because the field is null. If the caller instead uses `show(fm, cb, new LocalTime(14, 5), true)`, the dialog opens showing 14:05 on a 24-hour clock. After rotation, `onSaveInstanceState` has written true, `onCreateDialog` restores it, and the rebuilt dialog is still 24-hour. The reverse also holds. On a 24-hour phone, passing false gives a 12-hour picker showing 2:05 PM, where today it would show 14:05.

What the callback receives does not change. `onTimeSet` still builds `new LocalTime(hours, minutes)` from the hour of day and minute that `TimePickerDialog` reports. Those values are in 24-hour terms whatever the layout, so a pick of 2:05 PM on a forced 12-hour picker still gives 14:05:00.000. Likewise, when `currTime` is null the dialog still starts at 0 hours and 0 minutes. That shows as 00:00 or 12:00 AM depending on the resolved layout.

I also have to fix the comment above the dialog construction. It currently says the layout follows the device setting, which becomes false when a caller forces one. It will say the device setting applies unless the caller forced a layout. The new field gets a short doc comment explaining that null means follow the device.

A test should pin down four things. The old overloads still produce a dialog whose 24-hour flag matches `DateFormat.is24HourFormat`. The new overloads produce the forced layout regardless of the device setting. A saved-and-restored fragment keeps a forced true or false. A saved fragment with no forced value comes back still following the device, rather than coming back as false. The picked value delivered to `PickTimeCallback.onPickTime` should be checked to be identical across layouts.

@@ -32,14 +32,23 @@
      */
     private PickTimeCallback pickTimeCallback;
     private LocalTime currTime;
+    /**
+     * Forces a 24-hour (true) or 12-hour (false) display; null follows the device setting.
+     */
+    private Boolean is24HourView;
 
     public TimePickerFragment() {
 
     }
 
     public TimePickerFragment(PickTimeCallback pickTimeCallback, LocalTime currTimeVar) {
+        this(pickTimeCallback, currTimeVar, null);
+    }
+
+    public TimePickerFragment(PickTimeCallback pickTimeCallback, LocalTime currTimeVar, Boolean is24HourViewVar) {
         this.pickTimeCallback = pickTimeCallback;
         this.currTime = currTimeVar;
+        this.is24HourView = is24HourViewVar;
     }
 
     public static void show(FragmentManager fm, PickTimeCallback pickTimeCallback, LocalDateTime currTime) {
@@ -47,8 +56,20 @@
         show(fm, pickTimeCallback, currTime.toLocalTime());
     }
 
+    public static void show(FragmentManager fm, PickTimeCallback pickTimeCallback, LocalDateTime currTime,
+                            boolean is24HourView) {
+        // Keeps only the time of day and discards the date part.
+        show(fm, pickTimeCallback, currTime.toLocalTime(), is24HourView);
+    }
+
     public static void show(FragmentManager fm, PickTimeCallback pickTimeCallback, LocalTime currTime) {
         TimePickerFragment tf = new TimePickerFragment(pickTimeCallback, currTime);
+        tf.show(fm, "timePicker");
+    }
+
+    public static void show(FragmentManager fm, PickTimeCallback pickTimeCallback, LocalTime currTime,
+                            boolean is24HourView) {
+        TimePickerFragment tf = new TimePickerFragment(pickTimeCallback, currTime, is24HourView);
         tf.show(fm, "timePicker");
     }
 
@@ -63,6 +84,9 @@
             // Reads the same key that onSaveInstanceState writes.
             this.currTime = (LocalTime) savedInstanceState.getSerializable("currTime");
             SLog.i("TPicker", "onCreateDialog get Time: " + currTime);
+            if (savedInstanceState.containsKey("is24HourView")) {
+                this.is24HourView = savedInstanceState.getBoolean("is24HourView");
+            }
         }
         int hours;
         int minutes;
@@ -73,9 +97,11 @@
             hours = currTime.getHourOfDay();
             minutes = currTime.getMinuteOfHour();
         }
-        // The 12- or 24-hour display follows the device setting, not the stored time.
+        // The 12- or 24-hour display follows the device setting unless the caller forced one;
+        // it never depends on the stored time.
+        boolean use24Hour = is24HourView != null ? is24HourView : DateFormat.is24HourFormat(getActivity());
         return new TimePickerDialog(getActivity(), R.style.PickerDialogTheme, this, hours, minutes
-                , DateFormat.is24HourFormat(getActivity()));
+                , use24Hour);
     }
 
     @Override
@@ -83,6 +109,9 @@
         super.onSaveInstanceState(outState);
         SLog.i("TPicker", "onSaveInstanceState: " + currTime);
         outState.putSerializable("currTime", currTime);
+        if (is24HourView != null) {
+            outState.putBoolean("is24HourView", is24HourView);
+        }
     }
 
     @Override
